The city picker misbehaves when its data is set more than once, and the caller does set it twice. Each call adds new letter groups and hot cities after the old ones without clearing them. The grouped list can then show stale cities, and the hot grid can show duplicates.

Both row binding and view-type lookup also walk every group from the start to find a single position. Every selection tap rebinds the whole list, so this cost adds up.

Setting data should replace what was there before. Row lookup should be direct. Callers should also be able to ask where a letter's row sits, for example to jump to it from a letter index.

Today setCityData appends to three member lists: mFirstLetterList, mCustomBeen and mHotCitys. It never empties any of them. For mFirstLetterList this is hidden by the contains check, because a letter already present is not added again. mCustomBeen and mHotCitys have no such check. The activity calls setCityData once with BigDealActivity.list and again with another list, so the second call is a real path and not a theoretical one.

Take the documented example of beijing, shanghai and baoding, passed twice. After the second call the letters are still [b, s]. The group loop, however, runs again and adds b = {beijing, baoding} and s = {shanghai} a second time, so mCustomBeen holds four groups. getItemCount computes 2 + 3 + 1 = 6. The position walk in onBindViewHolder only ever reaches the first two groups, so the outer list happens to look right.

getEvsCityData, however, hands callers four groups. If any of those cities has hot type 1 or 3, mHotCitys holds it twice, and the hot grid shows it twice.

It gets worse when the second list differs from the first. Say the second call passes only shanghai. mFirstLetterList keeps b and s from before. The new groups b = {} and s = {shanghai} are appended after the old ones. getItemCount is 2 + 1 + 1 = 4. The walk then binds position 1 as b, 2 as beijing and 3 as baoding, all from the stale first groups. The new data never appears.

The second weakness is how a position becomes a row. onBindViewHolder and getItemViewType each count from the first group upward until the counter equals the position. That is linear per call, and RecyclerView calls both for every visible row. Every tap that changes the selection calls notifyDataSetChanged, so each tap costs roughly rows times visible rows.

getItemViewType also bounds its outer loop by mDatas.size() instead of mCustomBeen.size(), while it indexes mCustomBeen.get(i). This only works because every valid position is reached before i runs past the group count. It is fragile rather than broken, but it is one more reason not to keep two separate walks that must agree.

I will build a flat row table once, inside setCityData, and have everything read from it. Each entry is a small private holder, RowItem. It carries the view type (WORD or CITY) and either the letter or the city. Adapter position p maps to mRows.get(p - 1), because position 0 stays the header.

onBindViewHolder reads the row and binds either the letter text or the city row. The city branch keeps the same colour rule, divider rule and click listener as before, only less deeply nested. getItemViewType returns the row's view type. getItemCount returns mRows.size() + 1.

getItemCount still returns 1 while mDatas is null. In that state mRows is also empty, so the two agree anyway. I keep the null branch because it documents the state and costs nothing.

I considered caching the walk result per position or memoising it in a sparse array. That would still leave two walks that must agree and the stale-group problem underneath. Rebuilding a table in one place removes both.

I also considered rebuilding the whole structure with new list objects instead of clearing. That would break sharing, though. mMHotAdapter is handed mHotCitys once, on the first header bind, and after that isFirst is false, so it would never see a new list. The activity also keeps the list returned by getEvsCityData in local variables. So setCityData clears mFirstLetterList, mCustomBeen, mHotCitys and mRows in place and refills them. The same objects stay live for everyone holding them, and the existing notifies to the outer adapter and both nested adapters then refresh everything.

The table is filled in the group loop, right after each group is added to mCustomBeen. For each group, one word row is added, then that group's cities in the order they appear in addressList. This keeps the display order identical to today's walk. With the example, the rows are b, beijing, baoding, s, shanghai, so positions 1 to 5 bind exactly as the old comment described. getItemCount stays 6.

After a second call with only shanghai, the letters become [s], mCustomBeen becomes [s = {shanghai}], and the rows become s, shanghai. The count is 3, and position 2 binds shanghai with its highlight taken from mSelected as before. The selection itself is untouched by setCityData, which matches today.

The feature that rests on the table is a lookup from a letter to its adapter position, for a side letter index or a jump. Today a caller has to recompute positions from getEvsCityData and repeat the adapter's own counting. The new public method scans mRows for a word row whose letter equals the argument and returns its index plus one. It returns -1 when no such letter exists, including before any data is set. With the example, s gives 4 and b gives 1. Since letters come from substring(0, 1) of the pinyin, a caller should pass a single character in the same case.

Comments must follow the change. The class header currently says that binding and view-type lookup walk the groups. The mCustomBeen comment says that the position walks rely on its order. The setCityData doc should say that a repeat call replaces the data. The getItemViewType comment about repeating the walk becomes one about reading the same table. The comment about super returning 0, which is HEAD, for an unreached position still holds for a position beyond the table, so it stays.

RowItem has to be static so it carries no outer reference. Because WORD and CITY are instance fields, the type is passed in from setCityData instead of being referenced inside the nested class.

A test should pin down several things. Calling setCityData twice with the same three cities leaves getEvsCityData with two groups and getItemCount at 6. A second call with only shanghai yields 3 rows, with position 1 WORD and position 2 CITY. getItemViewType gives WORD at 1 and 4 and CITY at 2, 3 and 5 for the example. The letter lookup returns 1, 4 and -1 for b, s and z. The divider rule hides the line only at position getItemCount() - 1, which is the last city row.

@@ -1,9 +1,10 @@
 /*
  * Drives one RecyclerView of cities. Position 0 is a header that holds two nested three-column
  * grids: hot cities and the current selection. After it, each initial letter of the cities' pinyin
- * gets a letter row followed by that letter's city rows. setCityData builds the letter groups and
- * the hot list, and both binding and view-type lookup walk those groups in the same order to turn
- * a flat position into a row. The selection holds at most five cities and is shared by the header
+ * gets a letter row followed by that letter's city rows. setCityData rebuilds the letter groups,
+ * the hot list and a flat table of rows from scratch on every call, and binding, view-type lookup,
+ * the item count and the letter-to-position lookup all read that table instead of walking the
+ * groups. The selection holds at most five cities and is shared by the header
  * grids and the city rows. It is loaded from and saved through SPUtil under the key
  * buy_have_selected_city, and every change to it rebinds the whole list.
  */
@@ -54,10 +55,15 @@
      */
     private List<String> mFirstLetterList = new ArrayList<>();
     /**
-     * Holds one group per letter, in the same order as mFirstLetterList; the position walks in
-     * binding and in getItemViewType rely on this order.
+     * Holds one group per letter, in the same order as mFirstLetterList; the row table is built
+     * in this order.
      */
     private List<ChooseCityBean> mCustomBeen = new ArrayList<>();
+    /**
+     * Holds every row after the header in display order: one letter row per group followed by
+     * that group's city rows. Adapter position p maps to mRows.get(p - 1).
+     */
+    private List<RowItem> mRows = new ArrayList<>();
     private HotCityAdapter mMHotAdapter;
     private HotCityAdapter mSelectedAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
@@ -121,10 +127,17 @@
     /**
      * Each city's pinyin must be non-empty, or substring(0, 1) throws. For example, pinyin
      * beijing, shanghai and baoding give the letters [b, s], the groups b = {beijing, baoding} and
-     * s = {shanghai}, and an item count of 2 + 3 + 1 = 6.
+     * s = {shanghai}, and an item count of 2 + 3 + 1 = 6. Calling it again replaces the earlier
+     * data instead of adding to it.
      */
     public void setCityData(List<AllCityBean> cityData) {
         this.mDatas = cityData;
+        // Starts over on every call. The lists are cleared rather than replaced because
+        // mMHotAdapter and callers of getEvsCityData hold these same objects.
+        mFirstLetterList.clear();
+        mCustomBeen.clear();
+        mHotCitys.clear();
+        mRows.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (!mFirstLetterList.contains(mDatas.get(i).getPinYin().substring(0, 1))) {
                 mFirstLetterList.add(mDatas.get(i).getPinYin().substring(0, 1));
@@ -149,6 +162,11 @@
                 }
             }
             mCustomBeen.add(bean);
+            // The letter row comes first, then its cities in the group's order.
+            mRows.add(new RowItem(WORD, bean.alifName, null));
+            for (int i = 0; i < bean.addressList.size(); i++) {
+                mRows.add(new RowItem(CITY, null, bean.addressList.get(i)));
+            }
         }
 
         for (int i = 0; i < mDatas.size(); i++) {
@@ -229,56 +247,46 @@
                 });
             }
         } else {
-            // Walk the letter groups to map the position to a letter header or a city row
-            int indexNum = 0;
-            // Counts one slot for each letter row and one for each of its cities. With the example
-            // above, position 1 is b, 2 is beijing, 3 is baoding, 4 is s and 5 is shanghai.
-            for (int i = 0; i < mCustomBeen.size(); i++) {
-                indexNum++;
-                if (position == indexNum) {
-                    WordEvsCityViewHolder wordEvsCityViewHolder = (WordEvsCityViewHolder) holder;
-                    wordEvsCityViewHolder.mTvWord.setText(mCustomBeen.get(i).alifName);
+            // The header takes position 0, so every other position reads the row one before it.
+            // With the example above, position 1 is b, 2 is beijing, 3 is baoding, 4 is s and 5
+            // is shanghai.
+            RowItem row = mRows.get(position - 1);
+            if (row.viewType == WORD) {
+                WordEvsCityViewHolder wordEvsCityViewHolder = (WordEvsCityViewHolder) holder;
+                wordEvsCityViewHolder.mTvWord.setText(row.word);
+            } else {
+                final AllCityBean addressListBean = row.city;
+                CityEvsCityViewHolder cityEvsCityViewHolder = (CityEvsCityViewHolder) holder;
+                cityEvsCityViewHolder.mTvCity.setText(addressListBean.getName());
+                // The row's text colour shows whether this city is currently in the selection.
+                if (mSelected.contains(addressListBean)) {
+                    cityEvsCityViewHolder.mTvCity.setTextColor(Color.parseColor("#FF6767"));
                 } else {
-                    List<AllCityBean> addressList = mCustomBeen.get(i).addressList;
-                    for (int j = 0; j < addressList.size(); j++) {
-                        indexNum++;
-                        if (position == indexNum) {
-                            final AllCityBean addressListBean = addressList.get(j);
-                            CityEvsCityViewHolder cityEvsCityViewHolder = (CityEvsCityViewHolder) holder;
-                            cityEvsCityViewHolder.mTvCity.setText(addressListBean.getName());
-                            // The row's text colour shows whether this city is currently in the
-                            // selection.
-                            if (mSelected.contains(addressListBean)) {
-                                cityEvsCityViewHolder.mTvCity.setTextColor(Color.parseColor("#FF6767"));
-                            } else {
-                                cityEvsCityViewHolder.mTvCity.setTextColor(Color.parseColor("#3C3C3C"));
+                    cityEvsCityViewHolder.mTvCity.setTextColor(Color.parseColor("#3C3C3C"));
+                }
+                // Hides the divider only on the final row of the whole list.
+                if (position == getItemCount() - 1) {
+                    cityEvsCityViewHolder.line.setVisibility(View.GONE);
+                } else {
+                    cityEvsCityViewHolder.line.setVisibility(View.VISIBLE);
+                }
+                // Sets the listener again on every bind because a recycled holder may now show a
+                // different city.
+                cityEvsCityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.d("选择了：" + addressListBean.getName());
+                        if (mSelected.size() < 5) {
+                            if (!mSelected.contains(addressListBean)) {
+                                mSelected.add(addressListBean);
+                                mSelectedAdapter.setHotCitys(mSelected);
+                                notifyDataSetChanged();
                             }
-                            // Hides the divider only on the final row of the whole list.
-                            if (position == getItemCount() - 1) {
-                                cityEvsCityViewHolder.line.setVisibility(View.GONE);
-                            } else {
-                                cityEvsCityViewHolder.line.setVisibility(View.VISIBLE);
-                            }
-                            // Sets the listener again on every bind because a recycled holder may
-                            // now show a different city.
-                            cityEvsCityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Logger.d("选择了：" + addressListBean.getName());
-                                    if (mSelected.size() < 5) {
-                                        if (!mSelected.contains(addressListBean)) {
-                                            mSelected.add(addressListBean);
-                                            mSelectedAdapter.setHotCitys(mSelected);
-                                            notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(mContext, "最多只能选择五个城市");
-                                    }
-                                }
-                            });
+                        } else {
+                            ToastUtil.showToast(mContext, "最多只能选择五个城市");
                         }
                     }
-                }
+                });
             }
         }
     }
@@ -288,8 +296,8 @@
         if (mDatas == null) {
             return 1;
         } else {
-            // Adds one header, one row per letter and one row per city.
-            return mFirstLetterList.size() + mDatas.size() + 1;
+            // Adds one header to the table's rows, which hold one row per letter and one per city.
+            return mRows.size() + 1;
         }
     }
 
@@ -298,26 +306,43 @@
         if (position == 0) {
             return HEAD;
         }
-        // Repeats the walk used in onBindViewHolder, so each position's view type matches the
+        // Reads the same row table as onBindViewHolder, so each position's view type matches the
         // content bound to it.
-        int indexNum = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            indexNum++;
-            if (position == indexNum) {
-
-                return WORD;
-            }
-            List<AllCityBean> addressList = mCustomBeen.get(i).addressList;
-            for (int j = 0; j < addressList.size(); j++) {
-                indexNum++;
-                if (position == indexNum) {
-                    return CITY;
-                }
-            }
+        if (position - 1 < mRows.size()) {
+            return mRows.get(position - 1).viewType;
         }
         // The base RecyclerView.Adapter returns 0, which is HEAD, for any position the walk does
         // not reach.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the adapter position of the letter row for the given letter, for example 4 for s
+     * with the example data, or -1 if no city's pinyin starts with it or no data is set yet.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mRows.size(); i++) {
+            RowItem row = mRows.get(i);
+            if (row.viewType == WORD && row.word.equals(letter)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row after the header: a letter row carries only its letter, a city row only its city.
+     */
+    private static final class RowItem {
+        private final int viewType;
+        private final String word;
+        private final AllCityBean city;
+
+        private RowItem(int viewType, String word, AllCityBean city) {
+            this.viewType = viewType;
+            this.word = word;
+            this.city = city;
+        }
     }
 
     public static class HeadEvsCityViewHolder extends RecyclerView.ViewHolder {
